The look of a privilege cell is tied to the mode number passed to NobilityPowerBinder. Icon size, and whether an unowned privilege shows its grey image, can only be chosen together by picking mode 1 or another non-zero mode. The name is drawn the same way whether or not the privilege is owned. Let the caller set the icon size and the grey-image behaviour independently of each other and of the mode, and optionally fade the names of unowned privileges. Callers that pass only an activity and a mode must get exactly the cells they get today.

NobilityPowerBinder takes an activity and a mode, and the mode decides everything about a privilege cell. Mode 1 sizes the icon with scaleWidth(80) and loads it.image without looking at ownership. Every other non-zero mode sizes the icon with scaleWidth(48) and loads it.image only when isHave equals 1, otherwise it.imageGrey. Those are two separate decisions, but one integer makes both of them, so a caller cannot have a large icon that also turns grey, or a small icon that never does.

The name has a related gap. In the else branch, the text gets it.name and the c_FFFFB629 colour whatever isHave says, so the icon is the only sign that a privilege is not owned. That may be what some lists want, so I do not want to impose a new look on the existing cells. I want the caller to be able to ask for faded names.

The code itself suggests another solution, which is to add a mode 3 with its own branch. I reject it because each new combination of size, image and name style would need another number and another copy of the binding code. The else branch already repeats the work of the mode 1 branch, with a different size and a different choice of image as the real differences. A third copy would make that worse and would still fix each combination in advance.

Instead I give the constructor three optional parameters after mode. The first is iconSize, whose default is 80 when mode is 1 and 48 otherwise. The second is greyUnowned, whose default is true for every mode except 1. The third is unownedNameAlpha, a nullable Float that defaults to null. Kotlin lets a default expression refer to an earlier parameter, so the mode keeps its meaning as a preset and no lookup is needed at bind time.

Once size and image choice are values rather than branches, the two privilege branches have nothing left to disagree about. I keep the body of the mode 1 branch, let it serve every non-zero mode as the else branch, and drop the second copy. Leaving both would mean applying each option twice and risking that they drift apart. Mode 0 is still matched first and still passes its list to setUpBVP. The new options have no role there, and the class comment should say so.

NobilityPowerSetup assigns NobilityPowerBinder(activity, 1) and NobilityPowerBinder(activity, 2) to onBind. Both calls pass two positional arguments, so they still compile against the longer constructor and pick up the defaults. Take a privilege whose isHave is 0. Under mode 1 the present code uses scaleWidth(80) and it.image. With the defaults, iconSize is 80 and greyUnowned is false, so the result is the same size and the same image. Under mode 2 the present code uses scaleWidth(48) and it.imageGrey, and the defaults of 48 and true give exactly that.

Now take the same privilege with mode 2, an iconSize of 60 and an unownedNameAlpha of 0.5f. The present class has no way to express this, and the nearest choice is the 48-unit cell with an unfaded name. With the options, the icon is sized by scaleWidth(60), the image is still it.imageGrey, and the name is drawn at alpha 0.5. If isHave is 1 instead, the image is it.image and the name has alpha 1. Passing greyUnowned as false would show it.image in both cases while still fading the name of the unowned one, because the two options do not depend on each other.

The ownership test must keep its exact meaning. Today only isHave equal to 1 counts as owned, and any other value, including 0, falls back to the grey image. I compute that comparison once and use the result for both the image and the name, so the two can never disagree about the same privilege. The full-colour image is chosen when the privilege is owned or when greyUnowned is false. The comment about isHave moves along with the comparison, since it now governs more than the image.

Fading needs care because list cells are recycled. If the code set the alpha only for unowned privileges, a view faded for one item would stay faded when it is later bound to an owned one. So whenever unownedNameAlpha is given, every bind of a privilege writes the alpha, using 1f for owned and the requested value otherwise. When the option is null, the alpha is not touched at all. I prefer null to a default of 1f because the layout could define its own alpha for the name, and writing 1f would silently override it for callers that never asked for fading.

Some behaviour should deliberately stay as it is. The checks that apply scaledWidth and scaledHeight only when they are not -1 remain in the surviving branch, as does the LinearLayout.LayoutParams condition. A holder whose data is not a Privilege is still left untouched, so the new alpha handling does not reach it either. Loading still goes through activity.getHostContext(). I pass iconSize to scaleWidth as an Int where it now receives integer literals, which probably matches its parameter type.

The comments need attention as well. The header describes the 80-unit and 48-unit icons as fixed properties of the modes, and that becomes false once a caller can override them. It should call them defaults and mention the optional fading. The class comment should explain each option, including the unit of iconSize and the meaning of a null alpha, because neither is obvious from the signature.

A test should first pin the defaults: modes 1 and 2, each with isHave at 1 and at 0, checking the icon size, the selected image and an unchanged name alpha. It should then override each option alone, for example mode 1 with greyUnowned set to true, to show that the size stays at 80 units while an unowned icon turns grey. The most valuable case binds one view to an unowned privilege and then to an owned one with unownedNameAlpha set, and expects the alpha to return to 1.

@@ -2,9 +2,11 @@
  * A single callback type serves the nobility privilege screen in three ways, chosen by mode. Mode
  * 0 treats the input as the list of Nobility levels and passes it to the activity's setUpBVP. Any
  * other mode treats the input as a list view holder and fills a privilege cell with its icon and
- * name. Mode 1 uses an 80-unit icon and always shows the full-colour image. The remaining modes
- * use a 48-unit icon and choose a colour or grey image by ownership. NobilityPowerSetup installs
- * modes 1 and 2 as the list's bind callback.
+ * name. The mode sets the default look of that cell: mode 1 uses an 80-unit icon and always shows
+ * the full-colour image, while the remaining modes use a 48-unit icon and choose a colour or grey
+ * image by ownership. The caller can override each of these defaults and can also fade the names
+ * of privileges that are not owned. NobilityPowerSetup installs modes 1 and 2 as the list's bind
+ * callback.
  */
 package com.pelbemex.module.mine.noble
 
@@ -20,8 +22,21 @@
 
 /**
  * 贵族特权-绑定数据
+ *
+ * The options after [mode] affect privilege cells only, so mode 0 ignores them.
+ *
+ * @param iconSize width and height of the icon, in the units that scaleWidth takes
+ * @param greyUnowned whether a privilege that is not owned shows its grey image
+ * @param unownedNameAlpha alpha for the name of a privilege that is not owned, or null to leave
+ * the alpha of every name as it is
  */
-internal class NobilityPowerBinder(private val activity: NobilityActivity, private val mode: Int) : Function1<Any?, Unit>  {
+internal class NobilityPowerBinder(
+    private val activity: NobilityActivity,
+    private val mode: Int,
+    private val iconSize: Int = if (mode == 1) 80 else 48,
+    private val greyUnowned: Boolean = mode != 1,
+    private val unownedNameAlpha: Float? = null
+) : Function1<Any?, Unit>  {
 
     /**
      * The cast for each mode must match what the caller passes. A different input type throws
@@ -35,7 +50,7 @@
                 @Suppress("UNCHECKED_CAST")
                 activity.setUpBVP(p1 as List<Nobility>)
             }
-            1 -> {
+            else -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 // A holder whose data is not a Privilege is left untouched and keeps whatever it
                 // showed before.
@@ -46,8 +61,8 @@
                     val binding = ItemNobilityPowerBinding.bind(holder.itemView)
                     // 设置尺寸
                     binding.icon.apply {
-                        val scaledWidth = scaleWidth(80)
-                        val scaledHeight = scaleWidth(80)
+                        val scaledWidth = scaleWidth(iconSize)
+                        val scaledHeight = scaleWidth(iconSize)
                         // The icon is resized only when it sits in a LinearLayout. Any other
                         // parent type leaves its size unchanged.
                         if (layoutParams is LinearLayout.LayoutParams) {
@@ -59,43 +74,13 @@
                         }
                     }
 
+                    // Only isHave equal to 1 counts as owned. Any other value, including 0, is
+                    // treated as not owned.
+                    val owned = it.isHave == 1
+                    val iconUrl = if (owned || !greyUnowned) it.image else it.imageGrey
+
                     // The host context from the activity is used for loading instead of the view's
                     // own context.
-                    ImageLoader.load(
-                        context = activity.getHostContext(),
-                        url = it.image,
-                        imageView = binding.icon
-                    )
-
-                    binding.text.apply {
-                        text = it.name
-                        setTextColor(getColorRes(ColorRes2.c_FFFFB629))
-                    }
-                }
-            }
-            else -> {
-                val holder = p1 as BindingAdapter.BindingViewHolder
-                val data = holder._data as? Privilege
-                data?.let {
-                    val binding = ItemNobilityPowerBinding.bind(holder.itemView)
-                    // 设置尺寸
-                    binding.icon.apply {
-                        val scaledWidth = scaleWidth(48)
-                        val scaledHeight = scaleWidth(48)
-                        if (layoutParams is LinearLayout.LayoutParams) {
-                            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                                if(scaledWidth != -1) width = scaledWidth
-                                if(scaledHeight != -1) height = scaledHeight
-                            }
-                        }
-                    }
-                    // Only isHave equal to 1 counts as owned. Any other value, including 0, falls
-                    // back to the grey image.
-                    val iconUrl = if (it.isHave == 1) {
-                        it.image
-                    } else {
-                        it.imageGrey
-                    }
                     ImageLoader.load(
                         context = activity.getHostContext(),
                         url = iconUrl,
@@ -105,6 +90,11 @@
                     binding.text.apply {
                         text = it.name
                         setTextColor(getColorRes(ColorRes2.c_FFFFB629))
+                        // Owned names are reset too, because a recycled view may still be faded
+                        // from an earlier privilege.
+                        if (unownedNameAlpha != null) {
+                            alpha = if (owned) 1f else unownedNameAlpha
+                        }
                     }
                 }
             }
